The dispatcher repeats itself in two spots. Kinds 1, 5 and 6 each carry their own copy of the same Function0 invocation, and a comment has to point out that they match. The semantics check for kind 2 resets its pending flag separately on the detached branch and the attached branch. The wanted result is one body per distinct action, with behaviour unchanged for every kind, so future edits cannot make the copies drift apart.

Today `run()` has three switch arms, `case 1`, `case 5` and `case 6`, whose bodies are all the same two statements: cast `target` to `Function0`, invoke it, and return. The only thing that signals they are meant to match is the comment above `case 1`. Case 2 has a smaller version of the same problem. It tests `!hostView.isAttachedToWindow()`, sets `checkingForSemanticsChanges = false` in that branch, then sets it to false again as the last statement of the `else` branch. The comment above it has to explain that the flag is reset on both paths. In both spots the duplication is exactly the sort of thing that gets changed in one copy and forgotten in the other.

For the Function0 kinds I will stack the labels `case 1:`, `case 5:` and `case 6:` over one body. Java does not care that the labels are out of numeric order, and fall-through between empty labels is the usual idiom. I could move 5 and 6 up next to 1 and keep three separate bodies, but that keeps the duplication. Mapping the kinds to each other before the switch would be worse, because it hides the dispatch. The old comment then becomes a short statement that the three kinds share one body. The separate `case 5` and `case 6` arms between `case 4` and `case 7` go away.

For kind 2 I flip the test to `if (hostView.isAttachedToWindow())`. The two trace sections go inside that branch, and the single flag reset moves after the `if`. Exceptions need checking. In the current code, if `measureAndLayout` or `checkForSemanticsChanges` throws, the `finally` closes the trace section and the exception propagates before the assignment at the end of the `else` runs, so the flag stays true. With the assignment placed after the `if` and outside any `finally`, a throw still skips it, so that behaviour holds. I will not put the reset into a `finally`, because that would change what happens on failure. Both trace sections keep their own try/finally, so each `beginSection` still has a matching `endSection`. Case 3 also resets a flag inside a try block and only when capture is enabled. Its structure is different, so I leave it alone.

Two examples for kind 2. With a detached view, the current code sets the flag to false and returns without opening any trace section. The new code skips the `if` body, sets the flag to false and returns, which is the same result. With an attached view, both versions open "Compose:semantics:measureAndLayout", measure, close it, open "Compose:semantics:checkForSemanticsChanges", check, close it, and then clear the flag. For kind 5, the target is invoked exactly once, as before. A mismatched target, such as a non-Function0 object with kind 6, still throws ClassCastException at the same cast.

A test should build a `TaskRunnable` for each of kinds 1, 5 and 6 with a counting Function0 and assert a single invocation. For kind 2 it should cover a detached view (flag cleared, no layout), an attached view (layout, then the check, then the flag cleared), and a throwing check (flag left true).

@@ -28,19 +28,20 @@
             case 0:
                 ((DeferredTask) this.target).run();
                 return;
-            // Cases 1, 5 and 6 all invoke target as a Function0 and discard the result.
+            // Kinds 1, 5 and 6 share one body: target is invoked as a Function0 and the result
+            // is discarded.
             case 1:
+            case 5:
+            case 6:
                 ((Function0) this.target).invoke();
                 return;
             case 2:
                 // Layout is measured before the semantics check so the check sees current
-                // positions. checkingForSemanticsChanges is reset on both the detached path and
-                // the attached path.
+                // positions. checkingForSemanticsChanges is reset whether or not the view is
+                // attached, unless the attached work throws.
                 SemanticsDelegate semanticsDelegate = (SemanticsDelegate) this.target;
                 ComposeHostView hostView = semanticsDelegate.view;
-                if (!hostView.isAttachedToWindow()) {
-                    semanticsDelegate.checkingForSemanticsChanges = false;
-                } else {
+                if (hostView.isAttachedToWindow()) {
                     Trace.beginSection("Compose:semantics:measureAndLayout");
                     try {
                         hostView.measureAndLayout(true);
@@ -53,8 +54,8 @@
                     } finally {
                         Trace.endSection();
                     }
-                    semanticsDelegate.checkingForSemanticsChanges = false;
-                }
+                }
+                semanticsDelegate.checkingForSemanticsChanges = false;
                 return;
             case 3:
                 // Runs only when capture is enabled; when it is disabled, checkingForChanges is
@@ -139,12 +140,6 @@
                     actionMode.finish();
                 }
                 return;
-            case 5:
-                ((Function0) this.target).invoke();
-                return;
-            case 6:
-                ((Function0) this.target).invoke();
-                return;
             case 7:
                 CountingLatch latch = (CountingLatch) this.target;
                 Object latchLock = latch.lock;
